Several method docs in the case service interface do not say which identifiers callers must pass. That makes failed or odd results hard to trace. `deleteFile` names its key `caseId`, but the gateway passes a file record id. `evaluate` is described as "查询当前用户", yet the gateway passes an explicit creator user. Please make the docs state what each of these arguments really is, so a failed call can be checked against the right key.

This is a Dubbo service interface, so it has no method bodies to log from. The only diagnostic help it can give is an accurate contract. Today that contract misleads in two places. `deleteFile(Long caseId, String userId)` is documented as "删除文件" with a parameter named `caseId`. The implementation names that parameter `id`, and the gateway controller passes its own `id` variable. It is probably a file record key, not a case key. Someone looking into a delete that touched nothing would check case ids first and get nowhere. The last method, `evaluate(Long caseId,String userId)`, says only "查询当前用户". Both the implementation and the controller call the second argument `createUser` and do not use the JWT current-user lookup that several other gateway calls use. So its result depends on a caller-supplied user, which the doc hides.

A runtime check or log line would belong in the implementation, and that is outside this file. The interface can only fix what it says. Renaming `caseId` to `fileId` in `deleteFile` is safe. Java parameter names are not part of the method signature, so the implementation and the controller keep compiling and behave the same. I also fill in the empty `@param` lines so each one says what the value is. For `evaluate`, I rewrite the description and make clear that `userId` is the evaluation creator and is passed in explicitly by the caller, so it is not necessarily the logged-in user. I keep the parameter name `userId` so the interface stays consistent with its siblings. I only normalise the missing space after the comma.

I am careful not to claim more than the code shows. I do not know exactly what `evaluate` returns apart from `isEvaluate`, so the new description stays at "按评议创建人查询其在案件下的评议情况" and does not invent result fields. I also do not say anything about what `DubboResult` carries on failure, and the `@return` lines stay as they are. The file id claim rests on the implementation's and controller's naming, which is a strong hint but probably still worth confirming against the mapper later.

Nothing else has to change. The implementation's parameter names already match the corrected meaning. There is no behaviour to test. A quick compile of the service and gateway modules is enough to confirm that the rename is invisible to them.

As an example, a call like `deleteFile(42L, "u1")` today reads in the docs as "delete files of case 42". After the change it reads as "delete file record 42 on behalf of u1", which matches what the controller sends. Likewise, `evaluate(7L, "u2")` today suggests it queries the current user. After the change, the doc says it looks up evaluations on case 7 created by u2, whoever is logged in.

@@ -46,12 +46,15 @@
 
     /**
      * 描述：删除文件
+     * <p>
+     * 注意：第一个参数为待删除文件记录的id，而不是案件id；
+     * 排查删除无效或失败时，应先核对传入的是否为文件记录id。
      *
-     * @param caseId
-     * @param userId
+     * @param fileId 待删除文件记录的id
+     * @param userId 当前登录用户id，用于定位操作人
      * @return com.dravivan.framework.domain.DubboResult
      */
-    DubboResult deleteFile(Long caseId, String userId);
+    DubboResult deleteFile(Long fileId, String userId);
 
     /**
      * 描述：受理详情
@@ -100,11 +103,14 @@
 
 
     /**
-     * 描述：查询当前用户
+     * 描述：按评议创建人查询其在案件下的评议情况
+     * <p>
+     * 注意：userId 为评议创建人（createUser），由调用方显式传入，
+     * 并不一定是当前登录用户；排查查询结果不符时，应先核对该参数。
      *
-     * @param caseId
-     * @param userId
+     * @param caseId 案件id
+     * @param userId 评议创建人用户id
      * @return com.dravivan.framework.domain.DubboResult
      */
-    DubboResult evaluate(Long caseId,String userId);
+    DubboResult evaluate(Long caseId, String userId);
 }
